The application keeps a list of opened activities and a foreground flag, but both are only as good as the screens that remember to update them by hand. Today only some screens add and remove themselves, and only one sets the foreground flag. A screen that forgets leaves toasts with no activity to attach to. A screen that adds itself twice leaves a stale entry behind. The application should track every activity and whether any of it is visible from the activity lifecycle itself. The existing manual calls must keep working without creating duplicates.

MyApplication holds a static list, opened_activities, that other code fills through AddOpenedActivity and empties through RemoveOpenedActivity. GetLastOpenedActivity walks that list from newest to oldest and returns the first entry that is neither destroyed nor finishing, or null. The toast helper builds its toast on whatever GetLastOpenedActivity returns. The base bottom-bar activity adds itself and removes itself, so the list only knows activities that inherit from it. A splash screen or any other screen outside that base class is probably never in the list. A toast raised while such a screen is on top either attaches to an older screen underneath or gets null.

The foreground flag is worse off. isInForeground starts as true and changes only when someone calls setIsInForeground. The main activity flips it to true and false around its own lifecycle. Any other screen being visible, or all screens being closed from somewhere else, leaves the flag saying whatever the main activity last said.

The cause is the same in both cases: the application object has everything it needs to see activities come and go, but it waits to be told. Android already delivers every activity's lifecycle to the Application through registerActivityLifecycleCallbacks. So I want MyApplication to register one tracker in onCreate and keep both the list and the flag current itself.

An obvious alternative would be to push the bookkeeping into every activity base class, so each one calls AddOpenedActivity and setIsInForeground. That repeats the problem rather than solving it. Every new screen has to remember, and the main activity's notion of foreground would still be one screen's view of the whole app. Tracking at the Application level is the only place that sees all activities, and it needs no change in any caller.

The tracker is a small private static nested class implementing Application.ActivityLifecycleCallbacks. onActivityCreated calls AddOpenedActivity and onActivityDestroyed calls RemoveOpenedActivity, so the list mirrors the live activity set. For the foreground flag I keep a counter, started_activities, of activities between onStart and onStop. When it goes from zero to one the app comes to the foreground. When it drops back to zero the app goes to the background. Counting started rather than resumed activities is deliberate. A dialog-styled activity or a permission prompt pauses the one below without stopping it, and the app is still visible in that state. The other callbacks stay empty. onActivitySaveInstanceState needs a Bundle parameter, which means importing android.os.Bundle.

Rotation is the edge case that needs care. During a configuration change the old instance is stopped before the new one is started, so the counter briefly hits zero. Without a guard the flag would flicker to false and back. The tracker therefore only reports the background when the stopped activity is not changing configurations. With one activity on screen and a rotation, the counter goes 1, 0, 1. isChangingConfigurations() is true at the stop, so isInForeground stays true throughout. With one activity on screen and the home button, the counter goes 1 to 0 and the activity is not changing configurations, so isInForeground becomes false. Reopening the app takes it back to 1 and true. I also keep the decrement from going negative, in case a stop ever arrives for an activity whose start was missed.

The old instance being destroyed during rotation fires onActivityDestroyed, which removes it. The new instance's onActivityCreated adds the new one, so the list never holds the dead instance for long.

The manual calls remain and must keep working. The bottom-bar activity will now be added twice, once by the tracker and once by itself. Under the present AddOpenedActivity that produces two entries. Its single RemoveOpenedActivity drops only the first of them, which the existing comment even points out, and the destroyed activity stays referenced in a static list. So AddOpenedActivity has to become idempotent: it adds the activity only when it is not already present. Take a list holding [A]. Today a second AddOpenedActivity(A) gives [A, A], and one removal leaves [A]. With the new code the list stays [A], and one removal leaves it empty. The tracker's later RemoveOpenedActivity then finds nothing and does nothing, which the existing contains check already allows.

While AddOpenedActivity is walking the list anyway, I also drop entries that are already destroyed. That only matters for something added by hand and never removed. Since the tracker now removes everything on destroy, it is a safety net against the static list pinning dead activities. I walk it backwards by index so removals do not shift unvisited entries. It does not change what GetLastOpenedActivity returns, because that method already skipped destroyed entries.

The comment above RemoveOpenedActivity becomes false once duplicates cannot happen, so I rewrite it. It should say that an activity is listed at most once and that the tracker removes it on destroy. The header comment also describes onCreate step by step and calls the list and flags something callers set and read. It needs to mention the tracker registration and that the list and foreground flag are now kept from the lifecycle, with manual calls still allowed. The currentFragment flag stays caller-driven and the header should keep saying so. The note that getAppContext returns null until onCreate has finished remains true, because the context assignment still comes last.

The manual setIsInForeground calls from the main activity are not removed. They still store into the same field, and the tracker's writes happen only on the transitions described above. The two agree in the common cases: main activity resumed means at least one activity started, and everything stopped means background. The getter keeps returning the field exactly as before. The initial value of true stays, so a process woken without any activity reads the same as today. I register the tracker in onCreate before the flag control step. Application.onCreate runs before any activity is created, so the first launched screen is recorded as well. All callbacks arrive on the main thread, as do the manual calls, so the plain int counter and ArrayList need no synchronisation.

Nothing in the public surface changes shape. AddOpenedActivity, RemoveOpenedActivity, GetLastOpenedActivity, getIsInForeground and setIsInForeground keep their names and signatures. Besides the tracker now keeping the list and the foreground flag current, the only caller-visible behaviour change is that a repeated AddOpenedActivity no longer duplicates an entry, which is the point.

A test should pin down four things. Launching a single activity leaves it in the list, and GetLastOpenedActivity returns it even when it does not derive from the bottom-bar base. Adding the same activity twice by hand and then destroying it leaves the list empty. Moving the only activity to the background sets the foreground flag to false and bringing it back sets it to true. Rotating the only activity never reports the background and leaves exactly one entry, the new instance, in the list.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide services when the app starts and exposes them through static fields and
  * getters. onCreate records the start time, starts Firebase with offline persistence, initialises
- * Realm, loads or creates the device id, starts one BackgroundHelper and sets the control flag.
- * The static context is assigned last, so getAppContext returns null until onCreate has finished.
- * A static list of opened activities and static flags for foreground state and the current
- * fragment are kept for callers to set and read.
+ * Realm, loads or creates the device id, starts one BackgroundHelper, registers the activity
+ * tracker and sets the control flag. The static context is assigned last, so getAppContext returns
+ * null until onCreate has finished.
+ * The activity tracker keeps the static list of opened activities and the foreground flag in step
+ * with the activity lifecycle, so every activity is known without registering itself. Callers may
+ * still add, remove and set these by hand. The current fragment flag is only set by callers.
  */
 package com.calrerix.novatrans.drivers;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -41,6 +44,10 @@
 
     private static List<Activity> opened_activities = null;
 
+    // Number of activities between onStart and onStop, kept by the activity tracker on the main
+    // thread.
+    private static int started_activities = 0;
+
 
     @Override
     public void onCreate()
@@ -65,6 +72,10 @@
         //Init Background Helper
         backhelper = new BackgroundHelper();
         backhelper.start(this);
+
+        //Track activities
+        // Registered before any activity exists, so the first launched activity is recorded too.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         //Flag control
         setControl(true);
@@ -107,7 +118,17 @@
         if(opened_activities == null)
             opened_activities = new ArrayList<>();
 
-        opened_activities.add(activity);
+        // Entries already destroyed are dropped on the way, in case they were added by hand and
+        // never removed, so the static list does not keep dead activities alive.
+        for (int i = opened_activities.size() - 1; i >= 0; i--) {
+            if(opened_activities.get(i).isDestroyed())
+                opened_activities.remove(i);
+        }
+
+        // The tracker adds every activity when it is created, so an activity that also adds itself
+        // by hand is not listed twice.
+        if(!opened_activities.contains(activity))
+            opened_activities.add(activity);
     }
 
 
@@ -116,19 +137,26 @@
         if(opened_activities == null)
             return;
 
-        // remove drops only the first equal entry, so an activity that was added twice keeps one
-        // entry.
+        // An activity is listed at most once, so this drops its only entry. The tracker calls this
+        // when the activity is destroyed; an earlier removal by hand makes that call do nothing.
         if(opened_activities.contains(activity))
             opened_activities.remove(activity);
     }
 
 
+    /**
+     * True while at least one activity is started. The tracker updates it when the first activity
+     * starts and when the last one stops; it stays true until an activity has been seen.
+     */
     public static boolean getIsInForeground()
     {
         return isInForeground;
     }
 
 
+    /**
+     * Overrides the foreground flag by hand. The tracker sets it again on the next transition.
+     */
     public static void setIsInForeground(boolean b)
     {
         isInForeground = b;
@@ -196,4 +224,53 @@
         return backhelper;
     }
 
+
+    /**
+     * Keeps the opened activity list and the foreground flag in step with the activity lifecycle.
+     * All callbacks arrive on the main thread.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            AddOpenedActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            started_activities++;
+            // The first visible activity brings the app to the foreground.
+            if(started_activities == 1)
+                setIsInForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if(started_activities > 0)
+                started_activities--;
+            // An activity stopped only to be recreated for a configuration change, such as a
+            // rotation, is started again right away, so the app does not count as backgrounded.
+            if(started_activities == 0 && !activity.isChangingConfigurations())
+                setIsInForeground(false);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            RemoveOpenedActivity(activity);
+        }
+    }
+
 }
